The settings tests never cancel a login. Registration and password change are each cancelled before the data service answers, but a login is not. A login screen that still keeps the user when the answer arrives after 取消 would pass every test today. Cover that case.

The login test covers an empty password, a wrong password and a correct one, each by waiting for the data service through `submit`. The `cancel` helper already exists. Its comments describe exactly the single-button 取消 dialog that LoginActivity sets up. After the tap it runs `idle()`, so the pending answer arrives after the cancel, as it would after a real early tap. Yet it is only used on the registration and account screens. The plain login path is the one flow with a progress dialog whose cancelled outcome is never pinned down.

I would rather write a separate test method than add more steps to `logInShowsTheUserOnTheSettingsTab`. That method ends with a successful login and a logged-in header. A cancel placed there would have to come before the success and would blur what each step proves. The `logIn` helper can't help either: it reports success as the screen finishing, and a cancelled screen also finishes. So the new test builds its own home with `settings()`, opens LoginActivity through `tap`, and passes correct details to `cancel`. Correct details matter here. With a wrong password, a user left behind would never show up, so the test would prove nothing.

After the cancel, `cancel` itself already asserts that the screen is finishing. The test then checks two things: `BmobUser.getCurrentUser()` must be null, and `header(home)` must still read "点击登录". To show that the cancel did not disturb the account, the test then calls `logIn("zhangsan", "123456")` and expects true, and the same restarted home then reads "zhangsan". The first test already shows that `header` picks up a login made from a restarted home, so reusing `home` there is sound. The fields go through `tapWith`, which uses et_username and et_password for any screen that is not the account screen, so two values are enough.

As an example, take zhangsan with 123456 and 取消 pressed first. Today nothing asserts the result, so a LoginActivity that stores the late user passes. With the new test, that same behaviour fails on the null check, or at the latest on the header still reading "点击登录". The class comment gains one sentence saying that a cancelled login must keep no user.

@@ -4,7 +4,7 @@
  * and the about page. Helpers open the tab, follow a tap to the activity it starts, and fill form
  * fields by position. They then either wait for the data service or press the progress dialog's 取消
  * before it answers. logIn opens a fresh home each time and reports success as the login screen
- * finishing.
+ * finishing. A login cancelled before the answer must keep no user.
  */
 package com.torvitix.healthnews;
 
@@ -138,6 +138,20 @@
     }
 
     @Test
+    public void aCancelledLogInKeepsTheLoginPrompt() {
+        ActivityController<HomeActivity> home = settings();
+        LoginActivity login = tap(home.get(), R.id.login_textview, LoginActivity.class);
+        // The details are correct, but 取消 comes before the data service answers, so no user may
+        // be kept and the header still prompts for a login.
+        cancel(login, R.id.bt, "zhangsan", "123456");
+        assertNull(BmobUser.getCurrentUser());
+        assertEquals("点击登录", header(home));
+        // The cancel leaves the account untouched, so a later login with the same details works.
+        assertTrue(logIn("zhangsan", "123456"));
+        assertEquals("zhangsan", header(home));
+    }
+
+    @Test
     public void registerRefusesEmptyFieldsUnequalPasswordsAndATakenName() {
         Setting_ZhangHaoActivity account = tap(settings().get(), R.id.account_setting_textview, Setting_ZhangHaoActivity.class);
         // Opening registration from the account screen also finishes the account screen.
